The index request and each image request get their session cookie from two copies of the same code. Both copies check `DocumentConfiguration.COOKIE_AVAILABILITY`, reset the cookies and pass the same name, value, domain, path, optional version and optional secure flag. The two copies differ only in indentation. Any change to how the cookie is built has to be made twice, and the index and image requests can quietly drift apart.

The cookie setup should live in one place and be shared by both requests. Both requests must keep sending exactly the cookies they send today, in the same cases.

There are two builders for connection properties. `createImgConnectionPropertyObject` in the inner image class builds each thumbnail or icon request. `createIssueConnectionProperty` in the outer class builds the index request. Each one contains its own block guarded by `DocumentConfiguration.COOKIE_AVAILABILITY`. That block calls `resetCookies()` on the properties object and then `setCoockiesValue` with six arguments. The first four are the cookie name, value, domain and path constants. The version is null when `COOKIE_VERSION` is null and otherwise goes through `Integer.parseInt`. The secure flag is null when `COOKIE_SECURE` is null and otherwise goes through `Boolean.parseBoolean`.

The two blocks hold the same logic, so the duplication has no reason behind it. The cost is maintenance: any later adjustment to the cookie must be repeated. If one copy is missed, the images and the index stop carrying the same session.

I want one private static method in the outer class that takes a `ConnectionProperties` and applies the cookie to it. It only reads `DocumentConfiguration` constants, so it needs no instance state, and static is the honest signature. `ImageNativa` is a non-static inner class, so it can call a private static method of the outer class directly. No access widening is needed, and nothing outside the class sees a new name. Both builders then shrink to a single call at the point where their cookie block stands now.

The code suggests a wider option: merge the two builders into one that sets every shared property. I am not doing that. The two requests differ in real ways. The image request sets `callParse` to false and uses itself as listener. The index request uses the outer object. The properties are also added in a different order: the image builder applies cookies before `timeStamp`, while the index builder applies them after `timeStamp` and `timeToLive`. The cookie block is the part that is truly identical, so extracting only that keeps the change safe and both orders unchanged.

Placement of the call matters for that reason. In the image builder, the call stays between `callParse` and the `timeStamp` property. In the index builder, it stays after the `timeStamp` property and before the return. The Italian "settaggio dei cookies" comment stays at the image call site. The comment there about the optional version and secure flag moves into the javadoc of the new method, because that is where the parsing now happens. It keeps the warning that a non-numeric version throws out of the method.

Take a configuration with cookies enabled, `COOKIE_VERSION` set to "1" and `COOKIE_SECURE` set to "true". Today each builder resets cookies and passes `Integer.valueOf(1)` and `Boolean.TRUE`. Afterwards the shared method does the same for both. With `COOKIE_VERSION` null and `COOKIE_SECURE` null, both still pass null and null. With cookies disabled, neither builder touches the cookies, before or after.

A malformed version such as "v1" needs care. Today `Integer.parseInt` throws `NumberFormatException` out of the builder: out of `createImgConnectionPropertyObject` inside `loadPageInBackground`, and out of `createIssueConnectionProperty` at the start of `loadfilesIndex`. After the extraction the exception starts one frame deeper, in the helper, and still propagates unchanged through the same callers. Nothing catches it differently, so the observable behaviour is identical.

A test should build both requests under the same cookie configuration and check that both receive identical cookie values. It should cover versions "1" and null and secure flags "true", "false" and null. It should confirm that neither request is given cookies when availability is off, and that a non-numeric version still makes both builders throw.

@@ -236,22 +236,7 @@
 			// ImageNativa methods rather than to the index.
 			pageConnectionProperty.addProperty("callParse", false);
 			// settaggio dei cookies
-			if (DocumentConfiguration.COOKIE_AVAILABILITY) {
-				pageConnectionProperty.resetCookies();
-				// The cookie version and secure flag are optional: null stays null, otherwise the
-				// string is parsed. A non-numeric version makes Integer.parseInt throw out of this
-				// method.
-				pageConnectionProperty.setCoockiesValue(	DocumentConfiguration.COOKIE_NAME,
-															DocumentConfiguration.COOKIE_VALUE,
-															DocumentConfiguration.COOKIE_DOMAIN,
-															DocumentConfiguration.COOKIE_PATH,
-															(DocumentConfiguration.COOKIE_VERSION==null)?
-																null:
-																Integer.valueOf(Integer.parseInt(DocumentConfiguration.COOKIE_VERSION)),
-															(DocumentConfiguration.COOKIE_SECURE==null)?
-																null:
-																Boolean.valueOf(Boolean.parseBoolean(DocumentConfiguration.COOKIE_SECURE)));
-			}
+			applyCookies(pageConnectionProperty);
 			pageConnectionProperty.addProperty("timeStamp", timeStamp);
 			if (DocumentConfiguration.TIME_TO_LIVE!=null)
 				pageConnectionProperty.addProperty("timeToLive", Integer.valueOf(DocumentConfiguration.TIME_TO_LIVE));
@@ -339,6 +324,28 @@
 	    }
 
 
+		/**
+		 * Shared by the index request and the image requests. When cookies are available they are
+		 * reset and set again. The cookie version and secure flag are optional: null stays null,
+		 * otherwise the string is parsed. A non-numeric version makes Integer.parseInt throw out of
+		 * this method and out of the builder that calls it.
+		 */
+		private static void applyCookies(ConnectionProperties connectionProperty) {
+			if (DocumentConfiguration.COOKIE_AVAILABILITY) {
+				connectionProperty.resetCookies();
+				connectionProperty.setCoockiesValue(	DocumentConfiguration.COOKIE_NAME,
+														DocumentConfiguration.COOKIE_VALUE,
+														DocumentConfiguration.COOKIE_DOMAIN,
+														DocumentConfiguration.COOKIE_PATH,
+														(DocumentConfiguration.COOKIE_VERSION==null)?
+															null:
+															Integer.valueOf(Integer.parseInt(DocumentConfiguration.COOKIE_VERSION)),
+														(DocumentConfiguration.COOKIE_SECURE==null)?
+															null:
+															Boolean.valueOf(Boolean.parseBoolean(DocumentConfiguration.COOKIE_SECURE)));
+			}
+		}
+
 	    private ConnectionProperties createIssueConnectionProperty() {
 	    	ConnectionProperties indexConnectionProperty = new ConnectionProperties();
 	    	indexConnectionProperty.addProperty("mainURL", getfilesIndexURL());
@@ -352,19 +359,7 @@
 			// Together with the optional timeToLive, this timestamp is among the properties that
 			// needToLoad inspects in loadfilesIndex.
 			indexConnectionProperty.addProperty("timeStamp", timeStamp);
-			if (DocumentConfiguration.COOKIE_AVAILABILITY) {
-				indexConnectionProperty.resetCookies();
-				indexConnectionProperty.setCoockiesValue(	DocumentConfiguration.COOKIE_NAME,
-				        									DocumentConfiguration.COOKIE_VALUE,
-				        									DocumentConfiguration.COOKIE_DOMAIN,
-				        									DocumentConfiguration.COOKIE_PATH,
-				        									(DocumentConfiguration.COOKIE_VERSION==null)?
-				        										null:
-				        											Integer.valueOf(Integer.parseInt(DocumentConfiguration.COOKIE_VERSION)),
-				        									(DocumentConfiguration.COOKIE_SECURE==null)?
-				        										null:
-				        											Boolean.valueOf(Boolean.parseBoolean(DocumentConfiguration.COOKIE_SECURE)));
-			}
+			applyCookies(indexConnectionProperty);
 
 			return indexConnectionProperty;
 		}
